The user ID is fixed when the SDK is initialised. An app that starts the SDK before its user signs in gets the fixed default ID, and nothing replaces it later, so requests carry the wrong uid until the process restarts. The same happens on an account switch or a sign-out.

Let the host app change the current user at any time after initialisation by calling TaoKeUtil.setUserId. A null or blank ID should mean "no user" and give the same default as initialisation does. Apps that only pass an ID at start-up must see no difference.

The user ID lives in a private static field, USER_ID, and the only assignment I can find for it is in the TaoKeUtil constructor. The file's own opening comment says the state is filled once by initUtil, and the class documentation says the UserID is stored through SDK initialisation. getUserId simply returns the field. So the ID is treated like the screen width and height, as something settled at start-up, although a user can sign in, switch or sign out while the process is alive.

The consequence is easy to trace. TaoKeSDK passes its userId to initUtil during SDK start-up, and TkReqHelper puts TaoKeUtil.getUserId() into the uid request parameter. If the host initialises the SDK early with a null ID, the constructor stores "123456789". When that user later signs in as "u-1001", getUserId still answers "123456789", and there is no public way to correct it. With a public setter, setUserId("u-1001") makes the next getUserId answer "u-1001", and any request built after that picks it up without a change on the request side.

One alternative is to let a repeated initialisation carry the new ID. I don't like it: initialisation also captures the application context and the pixel sizes, and the opening comment promises that it fills the state once. Signing in has nothing to do with any of that, and a host that happens to initialise twice would start to see its ID change silently. A separate static method next to getUserId states the intent plainly and leaves the meaning of initialisation alone. It should be public, because the code that knows about sign-in belongs to the host app, and static, because the getter and the field already are.

The rule for a missing ID should exist in one place. Today the constructor decides that null, or a string that trims to empty, becomes the default, and that anything else is stored exactly as given. If the setter had its own version of that rule, the two could drift, and signing out would then give a different ID from starting without a user. I move the decision into a small private helper used by both, and give the default literal a named constant. Its value must stay "123456789", since hosts that initialise without an ID send that today.

A few inputs show the rule holding. Initialising with null or with three spaces gives "123456789" now and still does. Initialising with " 42 " keeps the surrounding spaces, and I keep that too, because trimming would alter the uid of an existing host. Through the setter, null and three spaces both return to "123456789", which is what a sign-out needs, and " 42 " is stored with its spaces. No separate clearing method is necessary.

Making the field changeable raises a visibility question that barely mattered before. The setter will probably run on the main thread while a request may well be assembled elsewhere, so a plain static could leave a reader with the old value for some time. Declaring it volatile is enough: each update is a single reference assignment that doesn't depend on the previous value, so a lock would add nothing.

Order matters in one case. If a host calls the setter before initialisation, the constructor assigns the field afterwards and the earlier value is lost. I leave that as it is and say so in the method's documentation, because the ID passed to initialisation is an explicit choice and should win at that moment. The setter also affects only later reads: a page or request that has already taken the old ID keeps it, and refreshing it is the host's decision. The opening comment and the class documentation both describe the ID as set only at initialisation, so both need to be corrected.

A test should initialise with null and expect "123456789", set "u-1001" and expect it back, then set null and a blank string and expect the default each time. It should also pin that " 42 " survives untrimmed by both routes, and that the context, width and height are the same before and after a user change. Since the state is static, each test should put the ID back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide SDK state in static fields, filled once by initUtil: the application context,
- * the screen width and height, and the user ID, with a null or blank ID replaced by a fixed
- * default. The other static helpers read that state, so they depend on initUtil having run first.
+ * Holds process-wide SDK state in static fields, filled by initUtil: the application context, the
+ * screen width and height, and the user ID, with a null or blank ID replaced by a fixed default.
+ * The context and the sizes are set once; the user ID can be changed later through setUserId.
+ * The other static helpers read that state, so they depend on initUtil having run first.
  * getTKFragment maps a type constant to one of two web-page fragments, and startTKShopHome opens
  * the shop home activity with an optional header config.
  */
@@ -29,7 +30,7 @@
  * 包含如下功能：
  * 1. 淘客商城首页
  * 2. 淘客H5分页(含搜索框 / 普通)
- * 3. 获取UserID，通过淘客SDK初始化存入
+ * 3. 获取UserID，通过淘客SDK初始化存入，之后可通过setUserId更新(登录 / 切换账号 / 退出)
  * 4. 获取上下文
  * 5. 获取屏幕尺寸:宽-高
  */
@@ -41,7 +42,10 @@
     private static Application mApplication;
     private static Context mContext;
 
-    private static String USER_ID;
+    private static final String DEFAULT_USER_ID = "123456789";//未登录时使用的用户ID
+
+    // Volatile because setUserId may run on a different thread from the code that reads the ID.
+    private volatile static String USER_ID;
     private static int mWidth;
     private static int mHeight;
 
@@ -56,10 +60,7 @@
         this.mWidth = (int) pixels[0];
         this.mHeight = (int) pixels[1];
 
-        // A null ID, or one that trims to empty, becomes a fixed default; any other ID is stored
-        // untrimmed, so surrounding spaces are kept.
-        if (userId == null || Util.isEmpty(userId.trim())) USER_ID = "123456789";
-        else USER_ID = userId;
+        USER_ID = resolveUserId(userId);
     }
 
     public static Context getContext() {
@@ -102,6 +103,27 @@
         return USER_ID;
     }
 
+    /**
+     * 更新用户ID，用于初始化之后的登录、切换账号或退出登录
+     * Call it after the SDK has been initialized: initialization stores its own ID and replaces
+     * any value set earlier. Only later getUserId calls see the new ID; pages and requests that
+     * have already read the old one are not refreshed.
+     *
+     * @param userId the new user ID; null or blank means no user and restores the default ID
+     */
+    public static void setUserId(String userId) {
+        USER_ID = resolveUserId(userId);
+    }
+
+    /**
+     * A null ID, or one that trims to empty, becomes the fixed default; any other ID is returned
+     * untrimmed, so surrounding spaces are kept.
+     */
+    private static String resolveUserId(String userId) {
+        if (userId == null || Util.isEmpty(userId.trim())) return DEFAULT_USER_ID;
+        return userId;
+    }
+
     public static int getWidth() {
         return mWidth;
     }
